Code that follows a camera movement from start to finish has to deal with four separate listener types and four separate registrations, and a caller that cares about only two of the events still handles each one on its own. Let callers register a single listener for the started, move, idle and canceled camera events in one call, and implement only the events they need. Existing map implementations must keep compiling without changes, and the individual camera listeners and their setters must keep working as they do today.

The camera part of PeyaMap is split by event. The comment above OnCameraIdleListener says it directly: every camera event has a single-method interface and its own setter, so started, move, idle and canceled listeners are registered separately. That is fine for a caller who wants one event. It is awkward for a caller who tracks a whole movement, because the events describe one sequence but the code that handles them is spread over up to four objects and four setter calls.

A caller can already write one object that implements all four interfaces. It then has to provide all four methods, even the ones it ignores, and still pass that object to four setters. Forgetting one setter compiles without complaint, and that event simply never arrives. What is missing is a type that joins the four events and one operation that registers it everywhere.

The file already has a model for the listener half. OnMarkerDragListener gives its three drag events empty default bodies, so an implementation overrides only what it needs. I follow that with OnCameraEventsListener, which extends the four camera interfaces and overrides each method with an empty body. Because it is a subtype of all four, the same object can go to the existing setters without an adapter. The alternative is to put default bodies on the four single-method interfaces themselves, but a single-method listener whose only method is optional makes little sense, and it would still leave four registrations.

The registration half needs more care, because PeyaMap has implementers. PeyaMapBaseDecorator forwards operations to its delegate, and GoogleMap overrides them for the real map, so another abstract member would break both. I therefore give setOnCameraEventsListener a body that calls the four setters on the same object. A decorator that doesn't override it still works: each inner call goes through that decorator's own setter, so any behaviour the decorator attaches to a camera setter still applies.

Take a caller that wants a spinner from the start of a movement until the camera is idle. Today it creates one OnCameraMoveStartedListener and one OnCameraIdleListener and makes two setter calls. With the new operation it passes one OnCameraEventsListener that overrides onCameraMoveStarted and onCameraIdle. If the user drags the map, onCameraMoveStarted receives the same reason as before, 1, which is REASON_GESTURE, and onCameraIdle follows on the same object. The move and canceled events reach the empty bodies and do nothing.

The consequence to document is that all four setters are called, even when the listener overrides only one method. Each setter probably keeps a single listener, as the underlying map SDK does, so a move listener registered earlier would be displaced by an empty onCameraMove. Skipping the events that a listener leaves empty would require inspecting its overrides at run time, which is fragile, so I state the rule in the comment instead. A later call to an individual setter passes a listener for that one event only, so the two styles can be mixed if the combined call comes first.

The REASON_ constants stay in the companion of OnCameraMoveStartedListener. I don't copy them into the new interface, because two sets of names for the same codes could drift apart. Its comment points to that companion instead. Two existing comments also become false and need rewording: the one saying that callers register the camera listeners separately, and the one calling OnMarkerDragListener the only listener here with defaults.

A test can use a fake PeyaMap that records what its four camera setters receive. It should check that one call to setOnCameraEventsListener hands the same instance to each of them exactly once. It should also check that a listener overriding only onCameraIdle can receive the other three events without any effect. A third case should wrap the fake in a PeyaMapBaseDecorator and confirm that the four registrations still reach it, since that path relies on the decorator forwarding each camera setter, which I still have to check.

@@ -175,6 +175,21 @@
     fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener)
 
     /**
+     * Registers one listener for all four camera events. This equals passing it to the started,
+     * move, idle and canceled setters one after the other, so it is also registered for the events
+     * whose methods it leaves empty. Call an individual setter afterwards to use a different
+     * listener for that event.
+     *
+     * The body relies only on those four setters, so implementations need not override it.
+     */
+    fun setOnCameraEventsListener(listener: OnCameraEventsListener) {
+        setOnCameraMoveStartedListener(listener)
+        setOnCameraMoveListener(listener)
+        setOnCameraIdleListener(listener)
+        setOnCameraMoveCanceledListener(listener)
+    }
+
+    /**
      * @see GoogleMap.setMyLocationEnabled
      */
     fun setMyLocationEnabled(locationEnabled: Boolean)
@@ -333,8 +348,9 @@
     }
 
     /**
-     * Each camera event has its own single-method interface and its own setter, so a caller
-     * registers started, move, idle and canceled listeners separately.
+     * Each camera event has its own single-method interface and its own setter, so a caller can
+     * register started, move, idle and canceled listeners separately. OnCameraEventsListener
+     * joins the four for callers that follow a whole camera movement.
      */
     interface OnCameraIdleListener {
         fun onCameraIdle()
@@ -366,6 +382,22 @@
     }
 
     /**
+     * All four camera events in one listener, registered through setOnCameraEventsListener. Every
+     * event has an empty default body, so an implementation may override only the ones it needs.
+     * The reason codes are those in the companion of OnCameraMoveStartedListener.
+     */
+    interface OnCameraEventsListener :
+        OnCameraMoveStartedListener,
+        OnCameraMoveListener,
+        OnCameraIdleListener,
+        OnCameraMoveCanceledListener {
+        override fun onCameraMoveStarted(reason: Int) {}
+        override fun onCameraMove() {}
+        override fun onCameraIdle() {}
+        override fun onCameraMoveCanceled() {}
+    }
+
+    /**
      * Both map click listeners receive the position as a LatLng and return nothing, unlike
      * OnMarkerClickListener.
      */
@@ -387,7 +419,7 @@
 
     /**
      * All three drag events have empty default bodies, so an implementation may override only the
-     * ones it needs; this is the only listener here with defaults.
+     * ones it needs; OnCameraEventsListener is the only other listener here with defaults.
      */
     interface OnMarkerDragListener {
         fun onMarkerDragStart(marker: Marker) {}
